In the conversation list dialog, pressing twice anywhere in the table switches to the selected conversation. A double-click on a column header, the scroll bar or the empty space below the rows therefore closes the dialog and changes the open conversation, although the user only meant to sort, scroll or clear some space. Double-clicking with the right or middle button does the same. Switching by double-click should happen only when the primary button is used on a conversation's own row and that row is the only one selected. The switch button must keep working as it does now.

The filter on conversationTable listens for MOUSE_PRESSED and checks a single condition, event.clickCount == 2. It never looks at where the press landed or which button was used. Everything else is left to switchConversation, which takes the single selected item, passes it to onSwitch and hides the dialog. The filter therefore treats a double press anywhere inside the table as a request to switch to whatever is selected at that moment.

The table contains more than rows. Column headers, scroll bars and the blank area under the last row are all descendants of the TableView, so presses on them pass through a filter registered on the table. A quick double press on a header is an ordinary way to flip the sort order twice, and repeated presses on a scroll bar are just as common. With one row selected, each of these gestures currently replaces the open conversation and closes the dialog.

Suppose the conversation "Plan" is selected and the user double-clicks the title header. Under the present lines clickCount is 2, singleOrNull returns "Plan", onSwitch receives it and hide runs. Under the new lines no TableRow is found between the header node and the table, so conversationAt returns null, the check is false and the dialog stays open. If the user double-clicks the "Plan" row itself with the primary button, the row's item equals the selected item, and the switch happens exactly as it does today.

To find the row, I start from event.target and follow the parent chain up to conversationTable, taking the first TableRow on the way. The target may be a text node inside a cell, so testing the target alone would miss most genuine clicks. Empty rows below the data are also TableRow instances, but their item is null, so the safe cast to ConversationSummary gives null and they are rejected with no separate check. A row factory with a handler on each row is the other obvious route. However, the filter runs before the table's own handling of the second press, and its timing relative to selection would change if I moved the work to the rows. Keeping the filter and narrowing its condition is the smaller step.

A row under the pointer is not quite enough, so I also compare its conversation with the single selected item. If two rapid presses straddle the border between two rows, the second press can count as a double-click on row B while row A is still selected, because the filter sees the event before the table updates the selection. The present code would switch to A, which is not what the user is pointing at. Switching to B would be a guess, so I prefer to do nothing and let the table handle the press. The same comparison keeps a multi-row selection inert, since singleOrNull returns null there and the pressed conversation is never null at that point.

The button check belongs to the same decision. A double press with the secondary or middle button has clickCount 2 as well, and neither is what people mean by double-clicking a row. Requiring MouseButton.PRIMARY removes both cases.

switchConversation itself must not change, because it is also the action gated by flagSelectedOneConversation, and a press on its button has no row under the pointer. The position check therefore lives in a separate predicate that only the filter calls. The comment in switchConversation currently explains singleOrNull through the double-click case, which the predicate now settles earlier, so it needs rewording, and the file's opening description should mention the narrower rule. AiEditorPane only constructs the dialog and calls showDialog, so it needs no adjustment.

A test should select one row and fire double presses at a header, at an empty row and at the selected row with the secondary button, asserting that onSwitch is never called and the dialog remains showing. It should then fire a primary double press at the selected row and expect exactly one onSwitch call with that conversation. A further case should press on a row other than the selected one, and another should have two rows selected; neither may switch.

@@ -4,8 +4,8 @@
  * callbacks passed in; the secondary constructor wires these to an AiEditorPane, so the current
  * conversation is read afresh at each use. Two selection flags, refreshed on every selection
  * change, gate the actions: delete needs one or more rows, while switch and rename need exactly
- * one. Renames and deletes update the table rows in place instead of reloading the list from the
- * store.
+ * one. A double-click also switches, but only when it lands on that one selected row. Renames and
+ * deletes update the table rows in place instead of reloading the list from the store.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -96,11 +98,11 @@
          ListChangeListener { getRx().refreshActions() }
       )
 
-      // An event filter runs before the table's own handling. The second press of a double-click
-      // switches only when exactly one row is selected, because switchConversation returns
-      // otherwise.
+      // An event filter runs before the table's own handling, so the second press of a double-click
+      // is checked against the selection as it was before that press. The filter also sees presses
+      // on the column headers, the scroll bars and the empty area, which must not switch.
       conversationTable.addEventFilter(MouseEvent.MOUSE_PRESSED) { event ->
-         if (event.clickCount == 2) switchConversation()
+         if (isDoubleClickOnSelectedRow(event)) switchConversation()
       }
 
       conversationTable.items.setAll(store.listConversations())
@@ -171,12 +173,39 @@
 
    @ActionMethod("flagSelectedOneConversation")
    fun switchConversation() {
-      // singleOrNull gives null when no rows or several rows are selected, so a double-click on a
-      // multi-row selection does nothing.
+      // singleOrNull gives null when no rows or several rows are selected, and then there is no
+      // one conversation to switch to.
       val selected = conversationTable.selectionModel.selectedItems.singleOrNull() ?: return
 
       onSwitch(selected)
       hide()
+   }
+
+   /**
+    * True for the second press of a primary-button double-click on the only selected row.
+    */
+   private fun isDoubleClickOnSelectedRow(event: MouseEvent): Boolean {
+      if (event.button != MouseButton.PRIMARY || event.clickCount != 2) return false
+
+      val pressed = conversationAt(event) ?: return false
+
+      // The two presses can land on neighbouring rows. The selected row is then not the one under
+      // the pointer, and nothing is switched.
+      return pressed == conversationTable.selectionModel.selectedItems.singleOrNull()
+   }
+
+   /**
+    * The conversation whose row was pressed, or null when the press was outside the filled rows.
+    */
+   private fun conversationAt(event: MouseEvent): ConversationSummary? {
+      // The target is usually a cell or the text inside it, so the row is looked up among its
+      // parents. An empty row has no item and gives null as well.
+      val row = generateSequence<Node>(event.target as? Node) { it.parent }
+         .takeWhile { it !== conversationTable }
+         .filterIsInstance<TableRow<*>>()
+         .firstOrNull()
+
+      return row?.item as? ConversationSummary
    }
 
    @ActionMethod("flagSelectedOneConversation")
